The date theme detail page shows its content as a stack of text and image sections, but the pictures cannot be tapped. They are shrunk to the screen width and decoded at half size, so a user cannot look at a photo up close or move through the theme's pictures. The page should be able to react when a picture is tapped. It should learn which picture it was and get every picture of the theme in display order, so it can open a viewer that pages through them. Screens that don't ask for this should keep their current, non-clickable images.

Today the adapter only draws. Each row may hold a text view, an image view, or both. In the image branch of getView the code sizes the SimpleDraweeView to itemImgW, scales the height from getImg_width and getImg_height, and builds a Fresco controller with ResizeOptions of itemImgW / 2 by llp.height / 2. Nothing in getView attaches a click listener, and the adapter has no way to tell its owner about a touch. So a picture that was deliberately decoded at reduced resolution is the only version the user can ever see.

The natural owner of the reaction is the activity that builds the adapter with new DateThemeDetailAdapter(this, list) and later feeds it dtDetail.getThemeContents(). The activity knows how to start another screen. The adapter knows which section was tapped and what the rest of the content looks like. So the adapter should report the tap through a small callback interface, and the activity decides what to do with it, probably by opening a full-screen gallery.

A gallery needs more than the one tapped URL. To let the user swipe to the neighbouring pictures, it needs the list of all image URLs in display order and the index of the tapped one within that list. The adapter position is not that index, because text-only sections sit between the pictures. So I keep a flat list of image URLs, plus an int array that maps each section position to its index in that list, with -1 for sections that carry no image.

The URLs go into that list through Tool.checkUrl, the same call getView already makes before Uri.parse. That way the viewer receives exactly the address the row loaded, and the image pipeline can probably serve the first frame from cache. The list is handed to the listener through Collections.unmodifiableList, so a listener cannot reorder the adapter's own index by accident. That needs a new import of java.util.Collections.

The index must follow the data. The constructor builds it once after itemImgW is set, and it rebuilds whenever the data changes. Rebuilding only inside notifyDataSetChanged(List) would miss a caller that changes the stored list in place and then calls the plain notifyDataSetChanged(). So I override the no-argument notifyDataSetChanged() to rebuild first and then call the superclass. Because notifyDataSetChanged(List) already ends by calling notifyDataSetChanged(), it picks up the rebuild with no extra call, and its documented behaviour gains only the reindexing. I update its comment to say so.

The rebuild tolerates a null list and produces an empty index. The constructor already swaps null for an empty list, but notifyDataSetChanged(List) stores whatever it gets, and dtDetail.getThemeContents() may well be null. I don't change what getCount does with such a list, since that is outside this feature. I only make sure the new indexing code adds no crash of its own.

For the click wiring I considered building an anonymous listener inside the image branch on every bind, capturing the final position parameter. That allocates on each scroll step and throws away the recycling the ViewHolder is there for. Instead I attach one listener per holder when the row is inflated. The holder gets a position field, and getView sets it on every bind before the text and image branches run. The listener reads holder.position at click time, so a recycled row always reports the section it is currently showing. Capturing holder is legal because it is a final local that is definitely assigned before the anonymous class is created.

Screens that never register a listener should behave as they do now. Calling setOnClickListener makes a view clickable, which would give the images pressed-state feedback and swallow touches for nothing. So the image branch calls holder.itemImg.setClickable(imageClickListener != null) right after it applies the layout params. Registering or clearing the listener calls notifyDataSetChanged(), so rows already on screen pick up the new clickable state. Rows whose image view is GONE can never be tapped, so the else branch needs nothing.

The dispatch method checks everything before it calls out. It needs a listener, an index array, a position inside the array, and a non-negative image index. Otherwise it returns quietly. The bounds check matters if a tap arrives between a data swap and the relayout that follows, because the holder may still carry a position from the old, longer list. In that case it is better to drop the tap than to throw ArrayIndexOutOfBoundsException.

Here is an example with four sections. Section 0 is text only. Section 1 is image only with URL A. Section 2 has text and image B. Section 3 is image only with C. Today tapping any of the three pictures does nothing. After the change, imageUrls is [A, B, C] and the section-to-image array is [-1, 0, 1, 2]. Tapping the picture in section 2 calls the listener with the list [A, B, C], image index 1 and position 2. The viewer can open on B and swipe to A or C.

If the activity then calls notifyDataSetChanged with a list holding only a text section and image D, the override rebuilds the index to [D] and [-1, 0] before the superclass redraws. A tap on D reports index 0 and position 1. If a row still bound to old position 3 were tapped before the redraw, the bounds check drops the tap.

Nothing about layout changes. The width, the aspect-ratio height, the resize options and the choice between ddlc_img_to_img and ddlc_text_to_img for the bottom margin all stay as they are, and the text branch is untouched. The constructor signature and notifyDataSetChanged(List) stay the same, so the activity compiles and renders exactly as before until it chooses to register a listener. I also extend the header comment, which describes the adapter as drawing only, with a sentence about the tap callback.

A test should pin down the mapping for mixed content. Text-only sections must not take a slot, and a section with both text and image must take exactly one. It should check that an in-place change followed by the plain notifyDataSetChanged() reindexes. It should check that images are not clickable without a listener and become clickable once one is set. And it should check that a recycled view reports the position it was last bound to, not the one it was inflated for.

@@ -5,6 +5,9 @@
  * that replaces the row's old controller. The bottom margin under an image depends on the next
  * section: a following image-only section gets the image-to-image gap, anything else the
  * text-to-image gap. notifyDataSetChanged(List) swaps in a new list and redraws.
+ * When an image listener is registered, images become clickable and a tap reports every image URL
+ * of the content in display order, the index of the tapped image in that list and its section
+ * position, so the owner can open a viewer that pages through all images.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -30,6 +33,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DateThemeDetailAdapter extends BaseAdapter {
@@ -39,6 +43,18 @@
 	 * Shown image width in pixels, shared by every image row.
 	 */
 	private int itemImgW;
+	/**
+	 * Receives image taps; null keeps the images non-clickable.
+	 */
+	private OnContentImageClickListener imageClickListener;
+	/**
+	 * Every image URL of the content in display order, as passed through Tool.checkUrl.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Index into imageUrls for each section position, or -1 when the section has no image.
+	 */
+	private int[] imageIndexOfSection = new int[0];
 	public DateThemeDetailAdapter(Context context, List<LongContentSection> list) {
 		mContext = context;
 		// A null list is replaced with an empty one, so getCount returns 0 instead of throwing.
@@ -46,6 +62,7 @@
 			list = new ArrayList<LongContentSection>();
 		this.longContents = list;
 		itemImgW = MyApplication.phoneInfo.screenW - MyApplication.phoneInfo.getDensityInt(24);
+		rebuildImageIndex();
 	}
 
 	public int getCount() {
@@ -70,10 +87,17 @@
 					.findViewById(R.id.yh_theme_detail_content_tv);
 			holder.itemImg = (SimpleDraweeView) convertView
 					.findViewById(R.id.yh_theme_detail_content_img);
+			// One listener per row; it reads the position the row is currently bound to.
+			holder.itemImg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onImageClicked(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		final LongContentSection longSection = longContents.get(position);
 		// The text is shown only when the content is non-null and non-empty; the margin is changed
 		// on the existing params object in place.
@@ -118,6 +142,8 @@
 				llp.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ddlc_text_to_img);
 			}
 			holder.itemImg.setLayoutParams(llp);
+			// Without a listener the image stays non-clickable, as it always was.
+			holder.itemImg.setClickable(imageClickListener != null);
 		} else {
 			holder.itemImg.setVisibility(View.GONE);
 		}
@@ -136,15 +162,83 @@
 	}
 
 	/**
-	 * The given list is stored as is and the adapter redraws from it.
+	 * Registers the receiver of image taps, or clears it with null, and refreshes the rows so their
+	 * images become clickable or not.
+	 */
+	public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reindexes the images before redrawing, so taps stay right after the list changes in place.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildImageIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the image URLs in display order and maps each section position to its image index.
+	 */
+	private void rebuildImageIndex() {
+		List<String> urls = new ArrayList<String>();
+		int size = longContents == null ? 0 : longContents.size();
+		int[] indexes = new int[size];
+		for (int i = 0; i < size; i++) {
+			LongContentSection section = longContents.get(i);
+			if (getstrlen(section.getImg()) > 0) {
+				indexes[i] = urls.size();
+				urls.add(Tool.checkUrl(section.getImg()));
+			} else {
+				indexes[i] = -1;
+			}
+		}
+		imageUrls = urls;
+		imageIndexOfSection = indexes;
+	}
+
+	/**
+	 * Reports a tap on the image of the given section; taps on stale or image-less rows are dropped.
+	 */
+	private void onImageClicked(int position) {
+		if (imageClickListener == null || imageIndexOfSection == null
+				|| position < 0 || position >= imageIndexOfSection.length) {
+			return;
+		}
+		int imageIndex = imageIndexOfSection[position];
+		if (imageIndex < 0) {
+			return;
+		}
+		imageClickListener.onImageClick(Collections.unmodifiableList(imageUrls), imageIndex, position);
+	}
+
+	/**
+	 * The given list is stored as is, its images are reindexed and the adapter redraws from it.
 	 */
 	public void notifyDataSetChanged(List<LongContentSection> longContents) {
 		this.longContents = longContents;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on content images.
+	 */
+	public interface OnContentImageClickListener {
+		/**
+		 * @param imageUrls every image URL of the content in display order, read-only
+		 * @param imageIndex index of the tapped image within imageUrls
+		 * @param position adapter position of the section holding the tapped image
+		 */
+		void onImageClick(List<String> imageUrls, int imageIndex, int position);
+	}
+
 	class ViewHolder {
 		private TextView itemTv;
 		private SimpleDraweeView itemImg;
+		/**
+		 * Section position the row is currently bound to.
+		 */
+		private int position;
 	}
 }
